Nothing stops the same feedback from reaching the server more than once. A user who taps send twice, or taps again while a slow send is still running, posts two identical reports, and each one gets its own status. The class even declares a "repeat submit" result code, but nothing ever produces it. Identical feedback text should not be sent again while a copy is still in flight or shortly after the server accepted it. Instead, the handler should get the repeat-submit code. Failed sends must stay retryable at once.

Today sendFeedBack always goes to the network. It gathers the phone number, channel, version and user agent, and builds an HttpPost with the feedback text as a single UTF-8 form field. It executes the post and posts the HTTP status code under "HANDLER_FEEDBACK". Any exception posts FEEDBACK_CONECT_FAILURE instead. Nothing in that path asks whether this text has just been sent. The class still declares FEEDBACK_FAILURE_REPEAT_SUBMIT = 902 next to FEEDBACK_SUCCESS and FEEDBACK_FAILURE, and none of them is ever used. The repeat-submit code describes exactly the outcome that is missing.

The cause is structural. Each submission is a fresh FeedBackManager, which is a Thread. The about screen builds one with the current text and calls submit, so a second tap makes a second instance and a second thread. No per-instance flag can help, because each instance runs only once. Calling submit twice on one object already throws from Thread.start. So the record of what was sent has to be shared by all instances and live in static state, like the two timeout statics this class already exposes.

I want to refuse two situations. The first is the same text already in flight on another thread: a slow server plus an impatient user gives two concurrent posts. The second is the same text accepted by the server a short time ago, which covers a quick double tap after the first reply arrived. I do not want to refuse text whose earlier send failed. A connection error, a timeout or a non-2xx reply means the user should be able to press send again at once. So the "recently accepted" record is only updated when the status code is in the range 200 to 299.

For the window I follow the existing pattern: a public static int in milliseconds, CONFIG_REPEAT_SUBMIT_INTERVAL, defaulting to 60000, next to CONFIG_TIMEOUT_CONNECTION and CONFIG_TIMEOUT_SOCKET. A new Configuration key would also work. But the file reads only the URL that way, and a static int needs no parsing or fallback for a missing value. The check uses a strict "less than the interval", so a value of zero or below turns the time-based refusal off. The in-flight refusal stays either way, because two identical concurrent posts are never useful.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock. A backward jump would then keep refusing a text for much longer than intended. Elapsed realtime only moves forward, so the difference between two readings is a true duration. I still require the difference to be non-negative, which costs nothing. The import of android.os.SystemClock is part of the change, alongside HashSet and Set from java.util.

Comparing texts exactly would let "Crashes on start" and "Crashes on start " count as different reports, which is not what a user means. I normalise by trimming surrounding whitespace, and I treat a null text like blank text so the key is never null. The normalised string serves only as the comparison key. The form field still carries feedbackContent exactly as today, so the request body the server receives does not change. Neither do the headers, the URL lookup or the timeouts.

The shared state is one lock object, a set of texts currently being sent, and the last accepted text with its acceptance time. Two small static helpers touch it, always under the lock. beginSubmit refuses when the text is pending or was accepted within the interval, and otherwise claims it by adding it to the pending set. endSubmit releases the claim and, when told the send was accepted, records the text and the time. One synchronized check-and-claim step matters. If the check and the claim were separate, two threads could both pass the check before either claimed, and both would send.

In sendFeedBack the claim goes right before the existing try. If it fails, the handler gets FEEDBACK_FAILURE_REPEAT_SUBMIT under the same "HANDLER_FEEDBACK" key, and the method returns without building a client. If it succeeds, a local accepted flag starts false. Inside the try it becomes isAccepted(statusCode) once the status is known. A new finally block calls endSubmit with that flag. The finally matters more than it looks. If the URI is malformed, the entity cannot be built, execute throws, or even the handler call throws, the pending entry must still be released. Otherwise that text would be blocked for the life of the process.

I put the claim just before the try and not at the top of the method. That way nothing between claiming and the finally runs outside the protected region. The HeliarUtils calls and header setup run before the claim, so an exception from them cannot leave a dangling entry. The cost is that a refused repeat still reads the device details first, which is cheap and has no side effects.

There is also an ordering point. The success message goes to the handler inside the try, and endSubmit runs in the finally just after it. A resubmission that races into that gap sees the text still pending and is refused. That is the same answer it would get a moment later from the acceptance record, so the outcome stays consistent.

Two examples. Say the user sends "App crashes on launch" and the server answers 200. Then they tap send again ten seconds later. Today both posts reach the server and the handler receives 200 twice. With the new lines the first post behaves as before and the handler gets 200. The second finds the text accepted 10000 ms ago, which is below 60000, sends nothing, and the handler receives 902. In the second example the first send hits a timeout. Today and afterwards alike, the handler receives 404. Because that send was not accepted, an immediate retry is claimed normally and goes to the network. If the user instead sends "App crashes on launch " with a trailing space while the first is still in flight, the trimmed key matches the pending entry and the handler receives 902.

The change is visible to callers. The feedback handler can now receive 902, a value it never saw before. The constant has always been public, so the handler probably has, or can simply add, a branch for it. Every other value it receives (the HTTP status or 404) arrives exactly as before. The record is per process, so a restart forgets it, which is acceptable for a guard against double taps. The class comment currently says only that the status code or FEEDBACK_CONECT_FAILURE is posted. It needs a sentence about the repeat case and the trimming, or it becomes incomplete.

Tests should pin down several cases. A second identical text within the interval after a 2xx reply yields 902 and no request. The same text after a non-2xx status or an exception is sent again. Trimmed-equal texts count as the same. Setting the interval to zero allows immediate resends after success but still refuses a concurrent duplicate. Finally, a malformed URL releases the pending entry so that a later attempt is not refused.

@@ -5,12 +5,16 @@
  * The request carries device details from HeliarUtils as headers and carries the text in a single
  * form field. When a response arrives, its HTTP status code is posted under the key
  * HANDLER_FEEDBACK. Any exception posts FEEDBACK_CONECT_FAILURE instead, whose value 404 equals
- * the HTTP Not Found status.
+ * the HTTP Not Found status. A text that is already being sent, or that the server accepted with
+ * a 2xx status less than CONFIG_REPEAT_SUBMIT_INTERVAL ms ago, is not sent again;
+ * FEEDBACK_FAILURE_REPEAT_SUBMIT is posted under the same key instead. Texts are compared after
+ * trimming surrounding whitespace, and the record is shared by all instances in the process.
  */
 package com.zentezo.android.heliar.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentezo.android.heliar.utils.Configuration;
@@ -19,7 +23,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,6 +63,31 @@
 
   public static int CONFIG_TIMEOUT_SOCKET = 5000;
 
+  /**
+   * Interval in milliseconds during which a feedback text accepted by the server is refused as a
+   * repeat submission. Static like the timeouts, so a change affects every later send. A value of
+   * zero or less disables the time-based refusal; a text still being sent is always refused.
+   */
+  public static int CONFIG_REPEAT_SUBMIT_INTERVAL = 60000;
+
+  /**
+   * Guards the submission record below, which is shared by all instances.
+   */
+  private static final Object SUBMIT_LOCK = new Object();
+
+  /**
+   * Normalized texts currently being sent by some instance.
+   */
+  private static final Set<String> pendingContents = new HashSet<String>();
+
+  /**
+   * Normalized text most recently accepted by the server, and the elapsed realtime at which it
+   * was accepted.
+   */
+  private static String lastAcceptedContent;
+
+  private static long lastAcceptedTime;
+
   private Context context;
 
   private String feedbackContent;
@@ -97,6 +128,16 @@
     // 设置反馈内容
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair(PARAMETER_FEEDBACK, feedbackContent));
+
+    // Refuse a text that is already in flight or was accepted moments ago; failed sends stay
+    // retryable because only accepted ones are recorded.
+    String content = normalizeContent(feedbackContent);
+    if (!beginSubmit(content, SystemClock.elapsedRealtime())) {
+      HandlerMessageUtils.sendMessage(handler, new String[] { "HANDLER_FEEDBACK" },
+          new Object[] { FEEDBACK_FAILURE_REPEAT_SUBMIT });
+      return;
+    }
+    boolean accepted = false;
 
     try {
       request.setURI(new URI(url));
@@ -108,6 +149,7 @@
       // Only the status code is used, and the response body is not read before the connection
       // manager shuts down. If execute throws, this line is skipped and the catch block runs.
       httpClient.getConnectionManager().shutdown();
+      accepted = isAccepted(statusCode);
       HandlerMessageUtils.sendMessage(handler, new String[] { "HANDLER_FEEDBACK" },
           new Object[] { statusCode });
 
@@ -115,7 +157,57 @@
       Log.e("Heliar-Log", e.getMessage(), e);
       HandlerMessageUtils.sendMessage(handler, new String[] { "HANDLER_FEEDBACK" },
           new Object[] { FEEDBACK_CONECT_FAILURE });
-    }
+    } finally {
+      endSubmit(content, accepted, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Reduces feedback text to the form used to recognise repeats: surrounding whitespace is
+   * ignored, and null counts the same as blank text. The text sent to the server is unchanged.
+   */
+  private static String normalizeContent(String content) {
+    return content == null ? "" : content.trim();
+  }
+
+  /**
+   * Claims the given text for sending. Returns false when the same text is already being sent or
+   * was accepted by the server less than CONFIG_REPEAT_SUBMIT_INTERVAL milliseconds ago.
+   */
+  private static boolean beginSubmit(String content, long now) {
+    synchronized (SUBMIT_LOCK) {
+      if (pendingContents.contains(content)) {
+        return false;
+      }
+      long elapsed = now - lastAcceptedTime;
+      if (content.equals(lastAcceptedContent) && elapsed >= 0
+          && elapsed < CONFIG_REPEAT_SUBMIT_INTERVAL) {
+        return false;
+      }
+      pendingContents.add(content);
+      return true;
+    }
+  }
+
+  /**
+   * Releases the claim taken by beginSubmit and, when the server accepted the text, remembers it
+   * so that an identical submission within the interval is refused.
+   */
+  private static void endSubmit(String content, boolean accepted, long now) {
+    synchronized (SUBMIT_LOCK) {
+      pendingContents.remove(content);
+      if (accepted) {
+        lastAcceptedContent = content;
+        lastAcceptedTime = now;
+      }
+    }
+  }
+
+  /**
+   * A send counts as accepted only for a 2xx status; anything else may be retried at once.
+   */
+  private static boolean isAccepted(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
   }
 
   /**
